The assessment results list shows each attempt date as day and month only, so an attempt from an earlier year looks like one from this year. Show the year as well when an attempt was not made in the current year, and keep the short form for this year's attempts.

Each row's date comes from DateUtils with the fixed pattern "dd MMM". The year is never part of the text, so two attempts made on the same day and month in different years produce identical dates. A student looking through older results has no way to tell them apart from the date, and may well read last year's score as a recent one.

The simplest answer would be to use "dd MMM yyyy" everywhere, but that lengthens every row for the sake of the older ones and changes dates that are already clear. I prefer to add the year only when it differs from the current one. To find the attempt's year I ask the same DateUtils call for "yyyy". That way I need not assume anything about how attemptedOn is stored, and the year is probably worked out in the same time zone as the day and month. The current year comes from Calendar, and the choice of pattern fits in a small private method that binding calls.

Suppose today falls in 2024. An attempt on 12 March 2023 shows "12 Mar" at present and will show "12 Mar 2023". An attempt on 12 March 2024 shows "12 Mar" both before and after. An attempt dated in a later year, perhaps because the device clock is wrong, also gets its year, which is the honest thing to display.

The comparison is between strings and starts from the current year, so a null result for the attempt's year simply counts as different. If DateUtils writes digits in a local script the strings would not match either, and the row would merely show a year it could do without. Tests should pin down 31 December and 1 January on either side of the year change, plus one ordinary date in the current year. I still have to check that the date view in the row layout has room for the longer text. The reports screen looks up its assessment by the clicked position, so it is unaffected.

@@ -21,6 +21,7 @@
 import com.mitetec.swsutils.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SWSReportsAssessmentAdapter extends RecyclerView.Adapter<SWSReportsAssessmentAdapter.SWSReportAssessmemtViewHolder> {
     Context context;
@@ -66,9 +67,8 @@
             holder.assessmentScore.setText(Math.round(assessment.percentage) + "%");
             holder.assessmentType.setText(R.string.sws_smart_concept);
         }
-        // attemptedOn is formatted by DateUtils with the "dd MMM" pattern, i.e. day and short
-        // month with no year.
-        holder.assessmentDate.setText(DateUtils.getInstance().getDateString(assessment.attemptedOn,"dd MMM"));
+        // Day and short month, with the year added for attempts outside the current year.
+        holder.assessmentDate.setText(getAttemptDate(assessment));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,19 @@
     @Override
     public int getItemCount() {
         return assessments.size();
+    }
+
+    // Formats attemptedOn as e.g. "12 Mar" when it falls in the current year and as "12 Mar 2023"
+    // otherwise, so that an old attempt is not mistaken for a recent one.
+    private String getAttemptDate(Assessment assessment) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read through DateUtils too, so it is derived the same way as the shown date.
+        String attemptYear = DateUtils.getInstance().getDateString(assessment.attemptedOn,"yyyy");
+        String pattern = "dd MMM yyyy";
+        if (currentYear.equals(attemptYear)) {
+            pattern = "dd MMM";
+        }
+        return DateUtils.getInstance().getDateString(assessment.attemptedOn,pattern);
     }
 
     public class SWSReportAssessmemtViewHolder extends RecyclerView.ViewHolder{
